The chooser button drawn beside an element looks the same whatever the state of its choice. An author has to hover over each button to learn whether a value already matches, whether the choice is still open, or whether the element has no operation at all. In a document with many choosers that makes open decisions easy to miss. The button itself should show the difference: a small corner mark when a value matches, the present look when an operation exists without a match, and a disabled look when no operation can be resolved. Tooltip texts must stay as they are.

The renderer holds one JButton with the fixed text "v", and getRendererComponent returns that button without looking at the context it receives. The context names the element being drawn, so the information needed to tell one chooser from another arrives at this method and is dropped. Every element therefore gets an identical picture.

The knowledge already exists a few lines further down. getTooltipText takes the element from the context, asks ChooserSupport.resolveChooserNode for an OperationGroup, returns an empty string when there is none, and otherwise calls findFirstMatch and branches on whether the result is null. That gives three situations: no operation, an operation without a match, and an operation with a match. They only surface on hover, one element at a time, which is a poor way to scan a document for undecided places.

I want the drawn button to follow exactly the same three-way distinction as the tooltip. If the two used different rules, a button could carry a mark while its tooltip described an open choice. So I move the lookup, with its ContentFlags.NO_CONTENT and false arguments, into one small method, resolveOperation, and have both the tooltip and the drawing go through it. The test on findFirstMatch stays the same null comparison in both places.

For the appearance I considered changing the button text per state, or switching to a bold font. Other text could have a different width in a very small control, and a bold "v" at a small size is hard to tell from a plain one. Changing the font could also shift the baseline that the layout probably depends on. A mark painted on top of the existing button avoids all of that: text, font and margins are not touched by it. For the case without an operation, Swing already has a suitable convention, the disabled look, so setEnabled(false) is enough there.

The mark needs a button that paints a little extra, so I introduce a private subclass of JButton, MarkedButton, which calls super.paintComponent first and then fills a square in the upper right corner. It uses getForeground for the colour rather than a fixed one, so the mark follows the colour configured for the button's text and should remain readable in a dark theme as well as in a light one. Painting happens on a copy of the Graphics object that is disposed afterwards, because Swing expects paintComponent to leave the graphics it is given unchanged.

Take an element whose operation has a matching value. Today getRendererComponent returns the plain enabled button with "v". With the new behaviour it returns the same button object, enabled and marked. If that button is 16 pixels wide, the square of size 4 with an inset of 2 starts at x = 16 - 4 - 2 = 10 and y = 2, so it covers columns 10 to 13 and rows 2 to 5. That keeps it clear of the outermost two pixel rows and columns, where a border is usually drawn.

Now take an element for which resolveChooserNode returns null. Today the tooltip is the empty string while the button still looks fully active, which is the most misleading combination. With the new behaviour the button is disabled and unmarked, and the tooltip is still empty. An element with an operation but a null findFirstMatch sits in between: enabled and unmarked, so it looks as it does now.

The one button object is reused for every call on this renderer, and that is the main trap. If showChoice only switched things on, a marked element followed by an undecided one would leave the mark in place, and a disabled look would stick in the same way. Both local flags therefore start as false, and both setEnabled and setMarked are called every time, whatever the lookup yields. No state from the previously drawn element can survive.

The lookup declares BadLocationException, so the drawing path has to deal with it. I print the stack trace and fall through with both flags false, which shows the element as one without a usable operation. I assign the available flag only after findFirstMatch has returned, so a failure there does not leave the button looking active. An exception must not leave getRendererComponent over a decoration, since that would probably disturb the drawing of the document.

The price is that the operation is now resolved each time the component is requested, not only on hover. I accept that, because the answer depends on the current content of the document and a remembered one could be wrong after an edit. It still has to be checked that resolveChooserNode is cheap enough and free of side effects when called this way; the tooltip already calls it with the same arguments from a read-only situation, so it is probably safe.

It also has to be checked that the host uses the returned component only for drawing. If so, disabling it changes the look and does not stop a click from starting whatever editor belongs to the chooser. That is probably how it works, as an in-place renderer is normally separate from the editor. The declared return type of getRendererComponent stays Object and the returned object is still a JButton, so callers see the same kind of component.

A test should ask one renderer instance for its component with three contexts in turn, matched, undecided and without an operation, and then again in the reverse order, checking isEnabled each time. Painting the button into an image and comparing a pixel inside the corner square pins the mark, including its absence after a matched element. Finally, the tooltip for each context should be compared with what it gives now, to show that sharing the lookup leaves those texts alone.

@@ -6,6 +6,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Insets;
 
 import javax.swing.JButton;
@@ -18,10 +19,16 @@
 
 /**
  * Renders a small button whose tooltip describes the operation resolved for the element.
+ * The button carries a mark in its corner when a value of the operation matches, and is
+ * disabled when no operation can be resolved.
  */
 public class ChooserRenderer extends InplaceRendererAdapter {
 
-  private JButton button = new JButton("v"); 
+  // side length of the corner mark and its distance from the button's edges, in pixels
+  private static final int MARK_SIZE = 4;
+  private static final int MARK_INSET = 2;
+
+  private MarkedButton button = new MarkedButton("v");
 
   private static final String[] labels;
 
@@ -53,15 +60,42 @@
 
   @Override
   public Object getRendererComponent(AuthorInplaceContext aParam) {
+    showChoice(aParam);
     return button;
+  }
+
+  /**
+   * Makes the button show the state of the element's choice. The button is shared by all
+   * elements, so both properties are set on every call.
+   */
+  private void showChoice(AuthorInplaceContext inplaceCtx) {
+    boolean available = false;
+    boolean matched = false;
+    try {
+      @SuppressWarnings("rawtypes")
+      OperationGroup compareOp = resolveOperation(inplaceCtx);
+      if (compareOp!=null) {
+        matched = compareOp.findFirstMatch()!=null;
+        available = true;
+      }
+    } catch (BadLocationException e) {
+      e.printStackTrace();
+    }
+    button.setEnabled(available);
+    button.setMarked(matched);
+  }
+
+  @SuppressWarnings("rawtypes")
+  private static OperationGroup resolveOperation(AuthorInplaceContext inplaceCtx) throws BadLocationException {
+    AuthorElement elem = inplaceCtx.getElem();
+    return ChooserSupport.resolveChooserNode(elem, ContentFlags.NO_CONTENT, false);
   }
 
   @Override
   public String getTooltipText(AuthorInplaceContext inplaceCtx, int mouseX, int mouseY) {
-    AuthorElement elem = inplaceCtx.getElem();
     try {
       @SuppressWarnings("rawtypes")
-      OperationGroup compareOp = ChooserSupport.resolveChooserNode(elem, ContentFlags.NO_CONTENT, false);
+      OperationGroup compareOp = resolveOperation(inplaceCtx);
       if (compareOp==null) { return ""; }
       BooleanNodeValue matchValue = compareOp.findFirstMatch();
       if (matchValue!=null) {
@@ -86,6 +120,41 @@
   @Override
   public String getDescription() {
     return labels[0];
+  }
+
+  /**
+   * A button that can carry a small square mark in its upper right corner.
+   */
+  private static class MarkedButton extends JButton {
+
+    private static final long serialVersionUID = 1L;
+
+    private boolean marked;
+
+    MarkedButton(String text) {
+      super(text);
+    }
+
+    void setMarked(boolean marked) {
+      if (this.marked != marked) {
+        this.marked = marked;
+        repaint();
+      }
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      if (marked) {
+        Graphics markGraphics = g.create();
+        try {
+          markGraphics.setColor(getForeground());
+          markGraphics.fillRect(getWidth() - MARK_SIZE - MARK_INSET, MARK_INSET, MARK_SIZE, MARK_SIZE);
+        } finally {
+          markGraphics.dispose();
+        }
+      }
+    }
   }
 
   private static String decodeString(char[] decoded) {
